The handling of incoming messages in `apply` is hard to follow and risky to extend. In mode 0, whether a message is new, changed or unchanged is settled inside nested branches, carried along in an `int changed` flag, and only acted on much further down. The step that registers the message and zips its details is written out separately for each mode, so the two can drift apart. Restructure it so that the skip rule is visible up front and the common final step exists once. Results, store writes, log events, subject notifications and their order must stay exactly as they are.

Mode 0 has three outcomes: the message is new, it is known with a different state, or it is known with the same state. The present code settles them in two nested levels. `int changed` starts at 1, the outer branch tests `known`, the inner one compares states, and only the innermost `else` sets the flag to 0. A second `if` then turns the flag back into a decision between zipping and an empty Observable.

The cause of the awkwardness is that the one case where nothing happens is found last and handled furthest from where it is found. To learn that an unchanged message is dropped, I have to follow an integer standing in for a boolean through both levels and past the store and subject calls. Anyone adding a step for accepted messages has to work out which side of the flag it belongs on.

The second weakness is duplication. Both modes finish by passing the message's `textAudioMessage` to `chatDataRepository.addObserver` and returning `zipWithMessageDetails`. Those two calls belong together and in that order, yet they are written out once behind the flag and once in the default branch. A change to one could easily miss the other.

I turn the rule round into a guard: if the message is known and its state has not changed, return the empty Observable straight away. After that point every message is accepted, so the flag and the `result` variable have no purpose. The state comparison moves to a small private method, `hasChangedState`, and the common ending to another, `registerAndZip`. Mode 0 reads as skip, or record and publish, then finish, and the default branch simply finishes.

I could go further and fold the new and changed branches together, since both call `putMessage` with the same arguments. I prefer not to. Each branch posts its own log event, stores, then notifies its own subject, and a single store call would have to sit between two separate tests of `known`. Two short straight branches are easier to check against today's order. Replacing the integer mode with something more expressive is also tempting, but the handler is constructed with 0 in the repository's own stream and with 1 where a list of messages is flat-mapped, so the constructor stays as it is.

The guard has to preserve when the stored copy is read. Today `getMessage` is called only for a known id, and `checkNotNull` throws if it comes back null. With `known && !hasChangedState(incoming)`, the short circuit keeps an unknown id away from `getMessage`, and a known id with no stored copy still throws before anything is logged or written. The comparison stays a reference comparison with `!=`; switching to `equals` would be a separate decision about behaviour.

Take a known message whose state is the same object as the stored one. Under the present lines the inner `else` sets `changed` to 0 and `result` becomes `Observable.empty()`, with no log event, store write or observer. Under the new lines the guard returns `Observable.empty()` immediately, with the same lack of side effects. Now take an id the store does not contain. At present `changed` stays 1, `AddMessageLog` is posted, the message is stored, `messageSubject` receives it, and then it is registered and zipped. In the new form `known` is false, the guard is passed without a lookup, and the same calls follow in the same sequence.

Little else has to move. The comparison no longer needs a local variable of type `MessageState`, so that import goes too. The remarks about the null check and the reference comparison travel with the code they describe, and the explanation of the empty Observable goes to the guard. `registerAndZip` can return `Observable<TextMessage>`, because mode 0 already assigns the zip result to that type. `apply` still hands back an `Object`, so the stream operators see what they see now.

Since this is meant to change structure only, tests should pin down the behaviour at the boundaries. For mode 0 I want a new message, a known one with a different state and a known one with the same state, each checking which subject fires, whether `putMessage` and `addObserver` are called, and that `getMessage` is not consulted for the new one. A known id with a null stored copy should still throw with nothing written. For mode 1, a message already stored with the same state should still be registered and zipped, because that difference between the modes is the easiest thing to lose when they share an ending.

@@ -9,7 +9,6 @@
 package app.messages;
 
 import download.EventBus;
-import message.MessageState;
 import message.TextMessage;
 
 public final class IncomingMessageHandler implements io.reactivex.functions.Function {
@@ -27,36 +26,22 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incoming, "it");
                     boolean known = repository.localMessageDataStore.containsMessage(incoming.msgId);
                     // Only new messages or messages whose state changed are passed on
-                    int changed = 1;
+                    if (known && !hasChangedState(incoming)) {
+                        // An empty Observable completes without emitting, so an unchanged message
+                        // produces nothing downstream and no observer is added.
+                        return io.reactivex.Observable.empty();
+                    }
                     if (!known) {
                         EventBus.r(new AddMessageLog(incoming));
                         // The stored value is the message's textAudioMessage, keyed by msgId.
                         repository.localMessageDataStore.putMessage(incoming.msgId, incoming.textAudioMessage);
                         repository.messageSubject.onNext(incoming);
                     } else {
-                        MessageState state = incoming.state;
-                        TextMessage message = repository.getMessage(incoming.msgId);
-                        // Throws if the store reports the id but getMessage returns null for it.
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(message);
-                        // States are compared with !=, so by reference rather than with equals.
-                        if (state != message.state) {
-                            EventBus.r(new UpdateMessageLog(incoming));
-                            repository.localMessageDataStore.putMessage(incoming.msgId, incoming.textAudioMessage);
-                            repository.newMessageSubject.onNext(incoming);
-                        } else {
-                            changed = 0;
-                        }
+                        EventBus.r(new UpdateMessageLog(incoming));
+                        repository.localMessageDataStore.putMessage(incoming.msgId, incoming.textAudioMessage);
+                        repository.newMessageSubject.onNext(incoming);
                     }
-                    io.reactivex.Observable<TextMessage> result;
-                    if (changed != 0) {
-                        repository.chatDataRepository.addObserver(incoming.textAudioMessage);
-                        result = repository.zipWithMessageDetails(incoming);
-                    } else {
-                        // An empty Observable completes without emitting, so an unchanged message
-                        // produces nothing downstream and no observer is added.
-                        result = io.reactivex.Observable.empty();
-                    }
-                    return result;
+                    return registerAndZip(incoming);
                 }
             default:
                 {
@@ -66,10 +51,23 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(msg, "msg");
                     // Unlike mode 0, a message already stored with the same state is still
                     // registered and zipped here.
-                    repository.chatDataRepository.addObserver(msg.textAudioMessage);
-                    return repository.zipWithMessageDetails(msg);
+                    return registerAndZip(msg);
                 }
         }
+    }
+
+    // Only meant for a message whose id the local store already contains.
+    private boolean hasChangedState(TextMessage incoming) {
+        TextMessage stored = repository.getMessage(incoming.msgId);
+        // Throws if the store reports the id but getMessage returns null for it.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(stored);
+        // States are compared with !=, so by reference rather than with equals.
+        return incoming.state != stored.state;
+    }
+
+    private io.reactivex.Observable<TextMessage> registerAndZip(TextMessage message) {
+        repository.chatDataRepository.addObserver(message.textAudioMessage);
+        return repository.zipWithMessageDetails(message);
     }
 
     public IncomingMessageHandler(ChatMessageRepository repository, int mode) {
